The database helper can insert and update rows from named values, but it has no way to delete them. Callers have to assemble DELETE statements by hand and quote the values themselves. I'd like deletion to work the same way insert and update do: by a set of column values, and by row id. Deleting by id should fail loudly when no row has that id, as updating by id does. An empty set of conditions must never wipe out the whole table.

The class already covers three of the four row operations on top of `Items`. `insert` builds "INSERT INTO table (a,b) VALUES (?,?)" and binds the values through `executeUpdate`. `updateWhere`, `update` and `updateById` build "UPDATE ... SET a=? WHERE ..." and throw `DatabaseNoMatchException` when nothing changes. There is no delete counterpart. Anyone who wants one has to call `executeUpdate` with a hand-built string, either splicing in `toSql`/`toEq` or keeping '?' placeholders and a value array in step. That is exactly the work `toWhere` already does for `getRows(table, cols, Items)` and `update`.

I want two entry points. The first is `delete(table, whereItems)`, which deletes every row equal to all the items and returns the count, since deleting several rows is a normal case. The second is `deleteById(table, id)`, which mirrors `updateById`. It uses the same "id=?" clause and throws `DatabaseNoMatchException` when nothing is deleted, because a missing id is almost always a caller error. Both go through one protected `deleteWhere(table, where, whereValues)`, in the same way `updateWhere` serves the update methods.

I considered letting `delete` accept a raw where string, as `update(table, col, value, where)` does. Building the condition from `Items` keeps values bound as parameters and keeps null handling right, because `toWhere` writes "lane IS NULL" rather than "lane=?" with a null. `deleteWhere` remains available to subclasses that need a free-form clause.

The dangerous edge is an empty `Items`. `toWhere` then returns "", the where stays empty, and the statement would become "DELETE FROM table" and remove every row. `updateWhere` has the same shape but is far less destructive. For the public `delete` I reject an empty `whereItems` with an IllegalArgumentException. `deleteWhere` itself still honours an empty where, because a subclass calling it directly is being explicit. The class comment allows a join or derived table as the table argument; DELETE needs a plain table name, and the database will report otherwise. No existing method changes, so the current callers are unaffected.

As an example, take `delete("Races", items)` where items holds raceId=7 and lane=null. It runs "DELETE FROM Races WHERE raceId=? AND lane IS NULL" with the values [7] and returns the number of rows removed. Today the same call does not exist. `deleteById("People", "42")` runs "DELETE FROM People WHERE id=?" with ["42"]. If no such row exists it throws "No row matches in People: id=42". Tests should cover three things:
- the generated SQL and bound values for a mix of null and non-null items;
- that an empty item set throws before any SQL runs;
- that `deleteById` on a missing id throws while a present id removes exactly one row.

@@ -478,6 +478,30 @@
   }
 
   /**
+   * Delete the rows that equal every item of whereItems.
+   * @return The count of rows deleted.
+   * @throws IllegalArgumentException if whereItems is empty.
+   */
+  public int delete(String table, Items whereItems) {
+    if (whereItems.size()==0)
+      throw new IllegalArgumentException("No condition to delete from "+table);
+    Vector values=new Vector();
+    String where=toWhere(whereItems,values);
+    return deleteWhere(table,where,values.toArray());
+  }
+
+  /**
+   * Delete the rows that match where, whose '?' take whereValues.
+   * @return The count of rows deleted.
+   */
+  protected int deleteWhere(String table, String where, Object[] whereValues) {
+    StringBuffer sb=new StringBuffer("DELETE FROM ").append(table);
+    if (!isEmpty(where))
+      sb.append(" WHERE ").append(where);
+    return executeUpdate(sb.toString(),whereValues);
+  }
+
+  /**
    * Set the items in the rows that match where, whose '?' take whereValues.
    * @throws DatabaseNoMatchException if no row matches.
    */
@@ -528,6 +552,12 @@
 
   public void updateById(String table, Items items, String id) {
     updateWhere(table,items,"id=?",new Object[] {id});
+  }
+
+  /** @throws DatabaseNoMatchException if no row has the id. */
+  public void deleteById(String table, String id) {
+    if (deleteWhere(table,"id=?",new Object[] {id})==0)
+      throw new DatabaseNoMatchException("No row matches in "+table+": id="+id);
   }
 
   /** The primary key columns of the table. */
